In the refine sheet, a pick is only reported a moment after the tap, and what happens in that moment can go wrong. If the user corrects a mis-tap, the first option is reported although the second is checked. If they go back or tap outside the sheet, the pick is lost. If they leave the app, closing the sheet can crash. The option last checked should be reported, once, including when the user backs out of the sheet early. The close button should still report only a dismissal, and leaving the app must be safe.

The checked-change listener starts a new coroutine in lifecycleScope for every pick. Each one waits 600 ms, passes its own option to refineCallback and calls dismiss(). Nothing connects one coroutine to the next, and nothing outside the coroutine knows that a pick is waiting. All three faults in the task come from that unmanaged 600 ms window.

The first fault is that the earliest pick wins. Suppose the user taps options[1] at 0 ms and corrects it to options[2] at 300 ms. At 600 ms the first coroutine reports options[1].first and dismisses the sheet. Destroying the fragment cancels lifecycleScope, so the second coroutine, due at 900 ms, normally never reports. The user sees options[2] checked while the caller receives options[1]. If each new pick cancels the previous wait and starts its own, the caller receives only options[2].first, at 900 ms.

The second fault concerns leaving the sheet with the back button, a tap outside or a swipe. If the user picks options[1] at 0 ms and presses back at 200 ms, the fragment goes away, the scope is cancelled and refineCallback is never invoked. dismissCallback is not invoked either, because only the close button's listener calls it. The pick was already checked and the sheet was about to close anyway, so backing out should simply bring the report forward. With the change, options[1].first is reported at about 200 ms. When no pick is waiting, backing out stays as silent as it is today.

The third fault is the dismiss() call after the delay. lifecycleScope lives until the fragment is destroyed, not until it is stopped, so the coroutine still resumes if the user goes to the home screen within 600 ms. By then the fragment state may have been saved, and dismiss() throws an IllegalStateException in that case. dismissAllowingStateLoss() avoids the exception. Its cost is small: if the process is later killed and restored, the sheet may reappear, and the user can close it. The close button can keep plain dismiss(), because it runs directly from a click while the sheet is on screen.

For the early report I prefer onCancel to the existing onDismiss override. DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and reporting there could call into a host that is being torn down. onCancel runs only when the user cancels the dialog, which is exactly the case I want. Disabling the radio group after the first tap would be simpler, but it would make a mis-tap final. Dropping the delay would remove the window altogether, but also the short moment in which the user sees the new option checked.

I need two pieces of state: the Job that is waiting, and the report it will make. I store the report as a function instead of an option of type T?, because T has no non-null bound and null could then be a legitimate option. The report is cleared before it is invoked, so the timer and onCancel cannot both deliver it, whichever runs first. A repeated dismissal afterwards is harmless, since DialogFragment ignores it.

The close button discards the waiting pick before it invokes dismissCallback. That matches what normally happens today, because dismissing destroys the scope, but it no longer depends on the fragment being destroyed before the timer fires. The signatures of setOnRefineSelected and setOnDismiss do not change, so InboxRefineBottomSheet can keep forwarding its filter and dismiss callbacks to them. One result is worth noting: picking another option and then returning to the preset within the delay now reports the preset, because it is the last pick. The class comment should describe these rules as well.

A test should pin down four cases with a controlled clock. Two picks 300 ms apart produce one report, for the second option. A pick followed by a cancel at 200 ms produces one report, and none later. A pick followed by the close button produces only the dismissal. A pick followed by saving the fragment state lets the 600 ms pass without an exception. A cancel with no pick should also leave both callbacks untouched.

@@ -10,17 +10,23 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nairshaadi.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A sheet of one-choice refine options: the preset option is checked, and picking another reports
- * it and closes the sheet shortly after. The close button reports a dismissal.
+ * it and closes the sheet shortly after. Only the last pick counts, and cancelling the sheet before
+ * then reports it at once. The close button drops such a pick and reports a dismissal.
  */
 abstract class RefineOptionsSheet<T> : BottomSheetDialogFragment() {
 
     private var refineCallback: ((T) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /** Reports the last pick; null when no pick is waiting to be reported. */
+    private var pendingReport: (() -> Unit)? = null
+    private var pendingJob: Job? = null
 
     protected abstract val layoutId: Int
 
@@ -57,19 +63,47 @@
         // Attached after the preset is checked, so showing the sheet reports nothing.
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
             val index = radioGroup.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
-            lifecycleScope.launch {
-                delay(600)
-                refineCallback?.invoke(options[index].first)
-                dismiss()
-            }
+            holdPick(options[index].first)
         }
         root.findViewById<View>(R.id.refine_close).setOnClickListener {
+            dropPick()
             dismissCallback?.invoke()
             dismiss()
         }
         return root
     }
 
+    /** Keeps [option] in place of any earlier pick, then reports it and closes the sheet. */
+    private fun holdPick(option: T) {
+        dropPick()
+        pendingReport = { refineCallback?.invoke(option) }
+        pendingJob = lifecycleScope.launch {
+            delay(600)
+            reportPick()
+            // The app may have been left during the delay, and dismiss() throws once state is saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun dropPick() {
+        pendingJob?.cancel()
+        pendingReport = null
+    }
+
+    private fun reportPick() {
+        val report = pendingReport
+        // Cleared first, so that a pick is never reported twice.
+        pendingReport = null
+        report?.invoke()
+    }
+
+    // Unlike onDismiss, this is called only when the user backs out of the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingJob?.cancel()
+        reportPick()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
